A screen that uses the pull layout only hears about a pull after it is over. It cannot tell the user "keep pulling" or "release now", and the wrapped view always springs back on release, so there is no room to show that loading is under way. Let screens follow a pull as it passes the threshold either way and ends, with the edge it belongs to. Let them also choose to keep the view open after a successful pull until they say loading is done. Disabling pulling mid-drag should close the pull. Existing screens must otherwise behave as today.

The layout knows a good deal about a pull and shares almost none of it. While a drag runs, the only record is the boolean beingDragged, and the only public signal is OnRefreshListener, which fires once, after release. A screen that wants to change a hint from "keep pulling" to "release now" has nothing to hook into, because the comparison with pullThreshold happens only in the ACTION_UP branch.

The second gap is in that same branch. It calls reset() first, with no condition on it, and the listener second, so the wrapped view is already on its way home when the screen learns that it should load something. For a pull that opens another page this is right. For a pull that fetches more content, the gap that could carry a progress hint disappears just when it becomes useful.

Both gaps come from the same cause: the pull has stages, but the code keeps only "dragging or not". I replace beingDragged with a small State enum: RESET, PULLING, RELEASE_TO_REFRESH and REFRESHING. Dragging then means being in one of the two middle states, which isBeingDragged() answers. I prefer that to keeping the boolean beside the new state, since two records of one fact would have to be kept in step on every path.

For reporting, the obvious shortcut is another method on OnRefreshListener. That would break code that exists: HeadInfoBlock implements this interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnPullStateListener leaves the interface alone and costs nothing to a screen that does not set it. It passes the state together with PULL_FROM_START or PULL_FROM_END, so one listener can serve both edges under Mode.BOTH.

Holding the view open has to be a choice, not the new default. Existing listeners were written for a view that returns by itself and never report that they are finished, so holding for them would leave the gallery displaced for good. Hence setHoldWhileRefreshing, off unless asked for, and onRefreshComplete to let go. If no refresh listener is set when the finger lifts, I do not hold either, because nobody has been told to load and so probably nobody would finish.

Take a horizontal pull from the end with a threshold of 120 pixels, finger down at x = 600 and moved to x = 340. With FRICTION at 2.0f, pullDistance() is (340 - 600) * -1 / 2 = 130, and the view sits at -130. Today the release animates it to 0 and calls onPullFromEnd, and nothing was said beforehand. With the new lines the state listener hears RELEASE_TO_REFRESH as soon as the distance reaches 120. On release with holding on, the view settles at -120, the state becomes REFRESHING, onPullFromEnd is called, and only onRefreshComplete sends the view to 0.

With holding off, the same gesture ends as it does now: spring back to 0, then onPullFromEnd, with a RESET report in between for whoever listens. If the finger stops at x = 400, the distance is 100, the state is PULLING, and the release springs back without calling the refresh listener, as today. Moving back from 340 to 400 before letting go must report PULLING again, so the state is worked out afresh on every move and does not stick once the threshold has been passed.

The release decision must not drift from the old one. Today ACTION_UP compares pullDistance() with pullThreshold, and that distance depends on lastMotion. I now read the state instead, which is safe only if the state is refreshed whenever lastMotion advances during a drag. There are two such places: the move branch of onTouchEvent, and the moment onInterceptTouchEvent takes over the gesture. The second is easy to forget. A very fast first move can already lie past the threshold, and lifting right then triggers the listener today, so startPull also computes the state from the distance and does not simply assume PULLING.

While the view is held, another pull must not begin, because pullSign still tells which side is open. The intercept condition therefore asks for State.RESET where it used to ask for not being dragged. I put the check there and not in an early return at the top, so ACTION_DOWN still records its starting coordinates. If loading finishes in the middle of a gesture, the next move then compares against that gesture's own start and not an older one. The wrapped view keeps receiving its touches during the hold, since nothing is intercepted.

A drag can also be cut short. When the mode becomes DISABLED halfway through, onTouchEvent returns false at its first check, so neither the spring back nor any later report would come, and a listener would be left with PULLING on screen. TMGalleryModel does set DISABLED, so this is worth closing. setMode now cancels a running drag in that case, and the intercept branches that used to clear the boolean cancel through the same helper. A hold already in place is not a drag, so disabling the mode leaves it alone and onRefreshComplete still ends it.

The order of calls matters to listeners. The state field changes before the callback, so getState() inside it agrees with the argument. The state report comes before onPullFromStart or onPullFromEnd, so a listener that has its data at hand may call onRefreshComplete straight from that callback and the view simply turns round. I take the refresh listener into a local variable before reporting, so a state listener that swaps it cannot turn a decided release into a null call.

RESET is announced when the spring back starts, not 200 milliseconds later when it ends. Waiting would need an end action on the animation and a rule for a new drag that begins in between. For a hint this seems good enough, and the comment on the listener says so. onRefreshComplete does nothing in any state but REFRESHING, so a late or doubled call cannot disturb a pull the user has just begun.

Both animations go through one springTo method that takes a distance and applies pullSign, the way moveBy does. The axis that does not take part is still sent to 0, as reset does now. The held distance is the threshold itself, which avoids a second tuning value and leaves the view at the point where the release first counted. The class comment also has to change, since it says the view springs back without qualification.

A test should pin down the sequence of reports for a pull that crosses the threshold, retreats and crosses again, with no repeats while the state is unchanged. It should check that without holding the refresh listener is called exactly as before and the final state is RESET. With holding, it should check REFRESHING, the refusal of a second pull, and the return after onRefreshComplete, for both edges. Two more cases are a cancelled gesture past the threshold, which must not call the refresh listener, and setMode with DISABLED in mid-drag, which must end in RESET.

@@ -2,8 +2,9 @@
  * A layout that wraps one scrollable view (made by the subclass) and lets the user pull past its
  * start or its end. While the wrapped view sits at the edge (isFirstPage / isLastPage) a further
  * drag in the pull direction moves the view with friction; released past a threshold, the listener
- * is told of a pull from the start or from the end, and the view springs back. Which edges react is
- * set with setMode; the pull runs along getPullToRefreshScrollDirection.
+ * is told of a pull from the start or from the end, and the view springs back, at once or, with
+ * setHoldWhileRefreshing, when onRefreshComplete is called. Which edges react is set with setMode;
+ * the pull runs along getPullToRefreshScrollDirection.
  */
 package com.tmall.wireless.detail.widget.library;
 
@@ -33,10 +34,23 @@
         }
     }
 
+    /** Where a pull stands. REFRESHING is reached only with setHoldWhileRefreshing. */
+    public enum State {
+        RESET, PULLING, RELEASE_TO_REFRESH, REFRESHING
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onPullFromStart(PullToRefreshBase<V> refreshView);
 
         void onPullFromEnd(PullToRefreshBase<V> refreshView);
+    }
+
+    public interface OnPullStateListener<V extends View> {
+        /**
+         * Called on each change of state; RESET comes when the spring back starts. The edge is
+         * PULL_FROM_START or PULL_FROM_END.
+         */
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, State state, Mode edge);
     }
 
     private static final float FRICTION = 2.0f;
@@ -47,7 +61,9 @@
     private final int pullThreshold;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
-    private boolean beingDragged;
+    private OnPullStateListener<T> onPullStateListener;
+    private State state = State.RESET;
+    private boolean holdWhileRefreshing;
     private float initialMotion;
     private float initialOther;
     private float lastMotion;
@@ -79,6 +95,9 @@
 
     public void setMode(Mode mode) {
         this.mode = mode == null ? Mode.DISABLED : mode;
+        if (this.mode == Mode.DISABLED) {
+            cancelDrag();
+        }
     }
 
     public Mode getMode() {
@@ -87,6 +106,29 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.onRefreshListener = listener;
+    }
+
+    public void setOnPullStateListener(OnPullStateListener<T> listener) {
+        this.onPullStateListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the view stays open after a pull that reached the listener, until onRefreshComplete
+     * is called. Off by default; a change counts from the next release on.
+     */
+    public void setHoldWhileRefreshing(boolean hold) {
+        this.holdWhileRefreshing = hold;
+    }
+
+    /** Lets a view that is held open spring back; does nothing in any other state. */
+    public void onRefreshComplete() {
+        if (state == State.REFRESHING) {
+            reset();
+        }
     }
 
     @Override
@@ -96,30 +138,25 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            beingDragged = false;
+            cancelDrag();
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             initialMotion = lastMotion = motion(event);
             initialOther = other(event);
-            beingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
+            cancelDrag();
+        } else if (action == MotionEvent.ACTION_MOVE && state == State.RESET) {
             float diff = motion(event) - lastMotion;
             float otherDiff = Math.abs(other(event) - initialOther);
             if (Math.abs(diff) > touchSlop && Math.abs(diff) > otherDiff) {
                 if (diff > 0 && mode.allowsStart() && isFirstPage()) {
-                    pullSign = 1;
-                    beingDragged = true;
+                    startPull(1, event);
                 } else if (diff < 0 && mode.allowsEnd() && isLastPage()) {
-                    pullSign = -1;
-                    beingDragged = true;
-                }
-                if (beingDragged) {
-                    lastMotion = motion(event);
+                    startPull(-1, event);
                 }
             }
         }
-        return beingDragged;
+        return isBeingDragged();
     }
 
     @Override
@@ -133,29 +170,61 @@
                 initialOther = other(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (beingDragged) {
+                if (isBeingDragged()) {
                     lastMotion = motion(event);
                     moveBy(pullDistance());
+                    updatePullState();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (beingDragged) {
-                    beingDragged = false;
-                    boolean pulled = event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance() >= pullThreshold;
-                    reset();
-                    if (pulled && onRefreshListener != null) {
-                        if (pullSign > 0) {
-                            onRefreshListener.onPullFromStart(this);
-                        } else {
-                            onRefreshListener.onPullFromEnd(this);
-                        }
-                    }
+                if (isBeingDragged()) {
+                    finishPull(event.getActionMasked() == MotionEvent.ACTION_UP && state == State.RELEASE_TO_REFRESH);
                     return true;
                 }
                 return false;
             default:
                 return false;
+        }
+    }
+
+    private boolean isBeingDragged() {
+        return state == State.PULLING || state == State.RELEASE_TO_REFRESH;
+    }
+
+    private void startPull(int sign, MotionEvent event) {
+        pullSign = sign;
+        lastMotion = motion(event);
+        updatePullState();
+    }
+
+    /** Must follow every change of lastMotion during a pull, as the release relies on the state. */
+    private void updatePullState() {
+        moveToState(pullDistance() >= pullThreshold ? State.RELEASE_TO_REFRESH : State.PULLING);
+    }
+
+    private void cancelDrag() {
+        if (isBeingDragged()) {
+            reset();
+        }
+    }
+
+    /** Ends the drag; pulled tells whether it was released past the threshold. */
+    private void finishPull(boolean pulled) {
+        OnRefreshListener<T> listener = pulled ? onRefreshListener : null;
+        if (listener != null && holdWhileRefreshing) {
+            springTo(pullThreshold);
+            moveToState(State.REFRESHING);
+        } else {
+            reset();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (pullSign > 0) {
+            listener.onPullFromStart(this);
+        } else {
+            listener.onPullFromEnd(this);
         }
     }
 
@@ -174,7 +243,25 @@
     }
 
     private void reset() {
-        refreshableView.animate().translationX(0).translationY(0).setDuration(RESET_DURATION).start();
+        springTo(0);
+        moveToState(State.RESET);
+    }
+
+    private void springTo(float distance) {
+        float offset = distance * pullSign;
+        boolean horizontal = getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
+        refreshableView.animate().translationX(horizontal ? offset : 0).translationY(horizontal ? 0 : offset)
+                .setDuration(RESET_DURATION).start();
+    }
+
+    private void moveToState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(this, newState, pullSign > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+        }
     }
 
     private float motion(MotionEvent event) {
